Swiping an item away works in both horizontal directions, and callers cannot change that. A screen that wants dismissal from one side only, for example swiping toward the end, must keep swipe fully on or turn it fully off. Callers should be able to choose the allowed swipe directions, with today's both-ways behaviour as the default.

Today `getMovementFlags` builds its swipe flags as `ItemTouchHelper.START | ItemTouchHelper.END` whenever `allowSwipe` is true, and 0 otherwise. So `allowSwipe` is the only swipe control. A user of this callback can allow a swipe in both directions or in none. There is no way to say that only a swipe toward the end dismisses the item and a swipe toward the start should snap back. The hard-coded pair in `getMovementFlags` causes this.

I want to keep the existing on/off switch and add a stored direction mask beside it. The mask defaults to exactly `ItemTouchHelper.START | ItemTouchHelper.END`, and `getMovementFlags` uses it in place of the literal pair. `allowSwipe` keeps its meaning as a master switch, so callers that call `setAllowSwipe(false)` still get 0 swipe flags, whatever the mask holds. I considered folding everything into the mask and dropping `allowSwipe`, but callers depend on `setAllowSwipe`, and a separate switch lets a screen turn swipe off and on without forgetting its chosen directions. The accessor pair is named `getSwipeDirections`/`setSwipeDirections` and sits with the other accessors.

Example: with the defaults, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, exactly as now. After `setSwipeDirections(ItemTouchHelper.END)` it returns `makeMovementFlags(UP | DOWN, END)`. ItemTouchHelper then lets the item follow a swipe toward the end and calls `onSwiped`, but it does not accept a swipe toward the start. With `setAllowSwipe(false)` the result is `makeMovementFlags(UP | DOWN, 0)` whatever the mask is.

Passing 0 to the setter simply acts like disabling swipe. `isItemViewSwipeEnabled` stays true, and its comment about `getMovementFlags` returning no swipe directions still holds. I do not validate the mask. ItemTouchHelper accepts both the relative START/END and the absolute LEFT/RIGHT constants. The Javadoc notes that vertical directions would compete with dragging. `onSwiped` still ignores the direction and dismisses the item, which is correct because only allowed directions reach it. A test should pin the default flags, a single-direction mask, and that `allowSwipe` false overrides the mask.

@@ -29,6 +29,7 @@
     private OnTouchCallback onTouchCallback;
 
     private boolean allowSwipe = true;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
     private boolean allowDrag = true;
     private boolean allowLongPressDrag = true;
 
@@ -51,7 +52,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = allowDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        final int swipeFlags = allowSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        final int swipeFlags = allowSwipe ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -90,6 +91,19 @@
         this.allowSwipe = allowSwipe;
     }
 
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Sets the directions in which an item may be swiped away, as ItemTouchHelper direction flags
+     * (START | END by default). Only used while allowSwipe is true; vertical directions would
+     * compete with dragging, so use horizontal ones.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     public boolean isAllowDrag() {
         return allowDrag;
     }
